On the trainings screen, the category tabs and the difficulty picker are ordinary rows of the lesson list, so they disappear as soon as the user scrolls down. Anyone deep in a long list has to scroll all the way back just to try another category or level. Keep both filters within reach under the top bar once the originals have scrolled away. When a filter is chosen there, bring the list back to its start so the new results are read from the first lesson. Near the top of the list, everything should behave as it does today.

The category tabs are drawn by a `LazyHorizontalTabs` call inside an `item` block of the lesson list, and the difficulty selector sits in the item just before it. List items leave the screen when the user scrolls, so both filters go with them. The top bar stays, but it only carries a title and a back button. The cause of the problem is therefore placement: the only controls that change the result set live inside that result set.

The obvious candidate is a `stickyHeader` in the same list. I decide against it because the top bar starts at alpha 0 and fades in with `barAlpha`, which only makes sense if the list runs behind it. A sticky header pins at the top edge of the list, so it would stick underneath the bar and be covered by it. Giving the list a top inset would not help either, because a sticky header can move into the content padding.

The `topBar` slot of the `Scaffold` is a better home. I wrap `AppTopBar` in a `Column` and put an `AnimatedVisibility` below it holding a compact second copy of the filters. The bar and the pinned filters then stack without any height arithmetic on my side. The growing slot should not push the lessons down either, since the content does not appear to use the padding that `Scaffold` offers. That is worth confirming on a device.

The condition follows the approach already used for the fades, a `derivedStateOf` over `listState.firstVisibleItemIndex`. The list starts with a spacer at index 0, then the difficulty row at 1, then the tabs at 2, so I name that last position `CATEGORY_TABS_INDEX`. The pinned copy shows when the first visible index is at least 2. With index 0 or 1 the expression is false and the screen looks as it does now. With index 2 or 12 it is true and the filters appear under the bar.

I choose 2 rather than 1 to avoid showing two sets of tabs together. When the difficulty row is still the first visible item, the tabs come directly after it and may still be partly in view below the bar. Once the tabs are the first visible item, their top edge is at or above the top of the list, and the bar probably covers them completely. The price is a short stretch of scrolling in which the originals slide under the bar before the copy arrives, which I find acceptable.

Reaching the filters from deep in the list raises a second question: where the list should stand afterwards. Today choosing a category only calls `onLessonCategoryClick`, and choosing a level only calls `onDifficultyLevelSelected`; neither touches the scroll position. That is harmless near the top. From item 12 it would leave the user somewhere in the middle of a different set of lessons, with the first results above the visible area.

So I route both choices through `selectCategory` and `selectDifficultyLevel`, which report the choice first and then call `returnToStart`. That lambda animates to item 0 only while `filtersPinned` is true. Take a tap on the second tab with the first visible index at 12: the callback receives `lessonCategories[1]`, and the list then scrolls to index 0, where the original filters are back in view and the pinned copy hides itself. The same tap on the original tabs at index 0 sends the same category and starts no scroll, which is exactly what happens now.

A `LaunchedEffect` keyed on the category and the level looks tempting as a trigger, but it also runs when the content first enters composition. Returning from a lesson or rotating the device would then throw away the restored scroll position. Starting the scroll from the user's choice avoids that. It also does not matter whether the new lessons arrive before or after the animation begins, because the target is the leading item and not a lesson.

The bottom sheet needs the same treatment, because it can now be opened from the pinned selector. Its `onClick` becomes `selectDifficultyLevel`. I leave the closing behaviour alone: only the close action hides the sheet in this code, and changing that is a separate decision. The comment above the sheet says that picking an item only calls `onDifficultyLevelSelected`, which stops being true, so it has to be rewritten.

The tabs are now needed twice, so I move them into `TrainingsCategoryTabs`. It keeps the `indexOfFirst` lookup, including the -1 for a null or unknown category, and the same label text. Selection is derived from `category` in both places, so the two copies cannot disagree about which tab is marked. Only the `indicator` modifier differs: the list passes its present 16dp top and 8dp horizontal padding, while the pinned copy uses 8dp on all sides.

In `PinnedTrainingsFilters` I place the tabs and the selector in one row instead of stacking them, because every dp pinned to the top is taken from the lessons, most noticeably in landscape. The selector takes its natural width and the tabs get the rest through a weighted `Box`. The container is a `Surface` and not a plain background for a practical reason: a background alone lets touches through, so a tap in the gap between controls could open the lesson card behind it. `Surface` stops that. Its colour is the same faded `barColor` that the top bar uses, so the two parts match even in the middle of a fade.

Short results take care of themselves. If a new filter leaves only a card or two, the list cannot stay scrolled far, the first visible index falls below 2, and the pinned copy goes away while the originals return. If a rotation restores a position deep in the list, `AnimatedVisibility` starts out visible and the filters are there immediately.

Two things still have to be checked in the running app. `LazyHorizontalTabs` probably keeps its own horizontal scroll position, and the pinned copy is composed afresh each time it appears, so I want to see that a selected tab far to the right is brought into view. The other is a large font scale, where a long difficulty label takes width from the tabs.

A Compose UI test on `TrainingsScreenContent` should pin the behaviour down. With enough lessons, scrolling until the tabs are first visible must show the selector and tabs under the bar, and with the list at index 0 only one set may exist. Choosing a category from the pinned copy must call `onLessonCategoryClick` once with that category and bring the list to its start, and choosing a level through the pinned selector must do the same through `onDifficultyLevelSelected`. Choosing from the original tabs with the list slightly scrolled must leave the position alone. A tap on an empty part of the pinned row must not call `onLessonClick`.

@@ -6,15 +6,20 @@
  * actions only through callbacks. Inside the content, a local visibility flag and a sheet state
  * drive the difficulty sheet: tapping the selector sets the flag, and hideSheet animates the sheet
  * away before clearing it. The list's scroll position drives two opposite fades, the top bar
- * fading in as a header text fades out.
+ * fading in as a header text fades out. Once the category tabs reach the top of the list, a compact
+ * copy of both filters is pinned under the top bar, and a choice made there returns the list to its
+ * start.
  */
 package com.alnetor.ui.screen.trainings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,6 +70,12 @@
 import com.alnetor.R
 
 /**
+ * Position of the category tabs among the list items: the leading spacer is 0, the difficulty row
+ * is 1 and the tabs are 2. Keep it in step with the order of items in TrainingsScreenContent.
+ */
+private const val CATEGORY_TABS_INDEX = 2
+
+/**
  * Trainings screen with lessons for a pet.
  *
  * This screen provides:
@@ -166,6 +178,29 @@
     val sheetVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // True once the difficulty row has left the list's visible area and the tabs are the first
+    // visible item or have scrolled away too. Before that the in-list filters are still in use and
+    // no second copy is shown.
+    val filtersPinned = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= CATEGORY_TABS_INDEX }
+    }
+    // A position deep in the old results means nothing in the new ones, so a choice made while the
+    // filters are pinned goes back to the start. Near the top the list stays where it is. This runs
+    // from the user's choice and not from an effect, so a restored scroll position is kept.
+    val returnToStart: () -> Unit = {
+        if (filtersPinned.value) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+    val selectCategory: (LessonCategory) -> Unit = {
+        onLessonCategoryClick.invoke(it)
+        returnToStart()
+    }
+    val selectDifficultyLevel: (LessonsDifficultyLevel) -> Unit = {
+        onDifficultyLevelSelected.invoke(it)
+        returnToStart()
+    }
+
     // The add-pet dialog is composed only while isLoading is true, and its show flag comes from
     // isEmpty. Confirming navigates first and then clears the flag through
     // onShowAddPetDialog(false).
@@ -180,8 +215,8 @@
         )
     }
     // Lists every LessonsDifficultyLevel entry and marks the one equal to the current selection.
-    // Picking an item only calls onDifficultyLevelSelected; nothing here hides the sheet on
-    // selection, only the close action does.
+    // Picking an item reports the level and, while the filters are pinned, returns the list to its
+    // start; nothing here hides the sheet on selection, only the close action does.
     if (sheetVisible.value) {
         SelectionBottomSheet(
             list = LessonsDifficultyLevel.entries,
@@ -189,7 +224,7 @@
             onCloseClick = { hideSheet(scope = scope, sheetState = sheetState, visible = sheetVisible) },
             isSelected = { selectedLessonsDifficultyLevel == it },
             itemText = { stringResource(id = it.titleRes) },
-            onClick = onDifficultyLevelSelected,
+            onClick = selectDifficultyLevel,
             title = stringResource(id = R.string.select_difficulty_level)
         )
     }
@@ -212,13 +247,27 @@
     // while still on item 0, so the 1dp shadow can appear before the bar colour fades in.
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = stringResource(id = R.string.trainings),
-                containerColor = AppColors.topBarBackground.copy(alpha = barAlpha),
-                showBackButton = true,
-                onBackClick = onBackButtonClick,
-                elevation = (if (listState.canScrollBackward) 1 else 0).dp,
-            )
+            // One colour for both parts, so the bar and the pinned filters match during a fade.
+            val barColor = AppColors.topBarBackground.copy(alpha = barAlpha)
+            Column {
+                AppTopBar(
+                    title = stringResource(id = R.string.trainings),
+                    containerColor = barColor,
+                    showBackButton = true,
+                    onBackClick = onBackButtonClick,
+                    elevation = (if (listState.canScrollBackward) 1 else 0).dp,
+                )
+                AnimatedVisibility(visible = filtersPinned.value) {
+                    PinnedTrainingsFilters(
+                        lessonCategories = lessonCategories,
+                        category = category,
+                        selectedLessonsDifficultyLevel = selectedLessonsDifficultyLevel,
+                        containerColor = barColor,
+                        onLessonCategoryClick = selectCategory,
+                        onDifficultyClick = { sheetVisible.value = true }
+                    )
+                }
+            }
         },
         containerColor = Color.White,
     ) {
@@ -268,22 +317,13 @@
             }
 
             item {
-                // indexOfFirst yields -1 when category is null or not in the list, as in the
-                // preview, and that -1 is passed on as selected.
-                LazyHorizontalTabs(
-                    itemsList = lessonCategories,
-                    selected = lessonCategories.indexOfFirst { it == category },
+                TrainingsCategoryTabs(
+                    lessonCategories = lessonCategories,
+                    category = category,
                     indicator = Modifier
                         .padding(top = 16.dp)
                         .padding(horizontal = 8.dp),
-                    itemContent = {
-                        Text(
-                            text = lessonCategories[it].title.resolve(androidx.compose.ui.platform.LocalContext.current),
-                            style = TextStyles.body,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
-                        )
-                    },
-                    onItemSelected = { onLessonCategoryClick.invoke(lessonCategories[it]) }
+                    onLessonCategoryClick = selectCategory
                 )
             }
 
@@ -323,6 +363,76 @@
 }
 
 /**
+ * Category tabs used both in the list and in the pinned filters. The selection always comes from
+ * category, so the two copies mark the same tab.
+ */
+@Composable
+private fun TrainingsCategoryTabs(
+    lessonCategories: List<LessonCategory>,
+    category: LessonCategory?,
+    indicator: Modifier,
+    onLessonCategoryClick: (LessonCategory) -> Unit
+) {
+    // indexOfFirst yields -1 when category is null or not in the list, as in the preview, and that
+    // -1 is passed on as selected.
+    LazyHorizontalTabs(
+        itemsList = lessonCategories,
+        selected = lessonCategories.indexOfFirst { it == category },
+        indicator = indicator,
+        itemContent = {
+            Text(
+                text = lessonCategories[it].title.resolve(androidx.compose.ui.platform.LocalContext.current),
+                style = TextStyles.body,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)
+            )
+        },
+        onItemSelected = { onLessonCategoryClick.invoke(lessonCategories[it]) }
+    )
+}
+
+/**
+ * Compact one-row copy of the filters, shown under the top bar while the in-list ones are scrolled
+ * away. It holds no state and only reports taps through the callbacks.
+ */
+@Composable
+private fun PinnedTrainingsFilters(
+    lessonCategories: List<LessonCategory>,
+    category: LessonCategory?,
+    selectedLessonsDifficultyLevel: LessonsDifficultyLevel,
+    containerColor: Color,
+    onLessonCategoryClick: (LessonCategory) -> Unit,
+    onDifficultyClick: () -> Unit
+) {
+    // Surface, unlike a plain background, keeps taps between the controls from reaching the lesson
+    // cards that scroll behind this row.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = containerColor,
+        shadowElevation = 1.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The selector takes the width it needs, and the tabs scroll within the rest.
+            Box(modifier = Modifier.weight(1f)) {
+                TrainingsCategoryTabs(
+                    lessonCategories = lessonCategories,
+                    category = category,
+                    indicator = Modifier.padding(8.dp),
+                    onLessonCategoryClick = onLessonCategoryClick
+                )
+            }
+            DifficultySelector(
+                modifier = Modifier.padding(start = 8.dp),
+                selectedLevel = stringResource(id = selectedLessonsDifficultyLevel.titleRes),
+                onClick = onDifficultyClick
+            )
+        }
+    }
+}
+
+/**
  * Runs the sheet's suspending hide animation in the composition scope, because the close callback
  * that calls this is not a suspend function.
  */
